The compass dial misbehaves whenever the heading crosses north. Going from 359° to 1°, it spins almost a full circle the long way round instead of nudging 2°. The qibla needle has a related flaw: it never turns at all and simply jumps to its new angle on each reading. Both should turn smoothly from where they were, by the shorter way, so the compass reads naturally while the user turns around.

Today each new heading builds a RotateAnimation for the dial from -activity.currentAzimuth to -azimuth. Both are raw headings, so the animation always covers the plain arithmetic difference between them. Most of the time that difference is small. At the wrap point it is not. With a previous heading of 359 and a new one of 1, the dial animates from -359 to -1, a 358° sweep in the opposite direction, over the 500 ms duration. The same happens from 1 to 359. A user standing near north sees the dial whirl around on every small wobble of the sensor across north.

The qibla needle has a separate flaw, and the existing comment admits it. activity.currentAzimuth is overwritten with the new heading before the qibla animation is built. The needle's start angle, -activity.currentAzimuth + qiblaDegree, is therefore the same as its end angle, targetDegree + qiblaDegree. With the heading moving from 10 to 30 and a stored qibla of 100, the needle animates from 70 to 70 and just snaps there. The second assignment of currentAzimuth after the qibla animation is redundant.

The fix is to capture the previous heading once, before anything is overwritten. Both animations start from startDegree = -previousAzimuth. The end is that start minus the shortest signed turn from the previous heading to the new one. That turn comes from a small static helper, shortestTurn. It takes (to - from) % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds the value into the range above -180 and up to 180. The needle reuses the same start and end, offset by qiblaDegree, so it travels exactly as the dial does. currentAzimuth is stored once, after both animations exist.

I considered normalising the stored heading or keeping a running accumulated angle, but neither is needed. Fill-after holds the end angle, which may now fall outside the plain range, for example -361. The next animation starts from -currentAzimuth, which is -1. That is the same visual orientation, so nothing jumps and no angle grows without bound. currentAzimuth still holds the raw heading, so anything else in the activity that reads it sees the same value as before. Keeping the turn computation in one pure helper also makes it easy to test on its own.

Worked examples follow. With the heading going from 359 to 1, the turn is (1 - 359) % 360 = -358, folded to 2. The dial animates from -359 to -361 instead of -359 to -1. With the heading going from 10 to 30 and a qibla of 100, the turn is 20. The dial goes from -10 to -30 as before. The needle now goes from 90 to 70 rather than sitting at 70. For an exact half turn, say 0 to 180, the helper returns 180, since only values above 180 are folded. The dial then turns to -180, the same as today.

A test should pin down shortestTurn for 359→1 (2), 1→359 (-2), 10→30 (20), 0→180 (180), and a negative input such as -170→170 (-20). It should also check that the qibla animation's start and end differ when the heading changes. The visibility logic tied to qiblaDegree stays untouched.

@@ -17,14 +17,14 @@
 
     @Override
     public final void onOrientationChanged(float azimuth) {
-        float targetDegree = -azimuth;
-        // Turn the dial against the heading, starting from the last heading
-        Animation compassAnimation = new RotateAnimation(-activity.currentAzimuth, targetDegree,
+        // Turn the dial against the heading, starting from the last heading and taking the
+        // shorter way round, so a heading crossing north (say 359 to 1) turns the dial by 2
+        // degrees rather than spinning it almost a full circle the other way.
+        float previousAzimuth = activity.currentAzimuth;
+        float startDegree = -previousAzimuth;
+        float targetDegree = startDegree - shortestTurn(previousAzimuth, azimuth);
+        Animation compassAnimation = new RotateAnimation(startDegree, targetDegree,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // The heading is saved before the qibla animation is built, so the needle starts from the
-        // new heading. For example, with the heading going from 10 to 30 and a stored qibla of
-        // 100, the needle is set at 70 (qibla minus heading) without a turn.
-        activity.currentAzimuth = azimuth;
         // Fill-after keeps the final angle once the 500 ms run ends. Without it, the image snaps
         // back to its unrotated position.
         compassAnimation.setDuration(500L);
@@ -34,8 +34,12 @@
         // If no qibla direction has been saved, this reads 0, and the check below then hides the
         // needle.
         float qiblaDegree = Float.valueOf(activity.preferences.getFloat("kiblat_derajat", 0.0F));
-        Animation qiblaAnimation = new RotateAnimation(-activity.currentAzimuth + qiblaDegree, targetDegree + qiblaDegree,
+        // The needle follows the same turn as the dial, offset by the stored qibla, so it moves
+        // from where it stood instead of jumping to the new angle. For example, with the heading
+        // going from 10 to 30 and a stored qibla of 100, the needle turns from 90 to 70.
+        Animation qiblaAnimation = new RotateAnimation(startDegree + qiblaDegree, targetDegree + qiblaDegree,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // Saved only now, once both animations have been built from the previous heading
         activity.currentAzimuth = azimuth;
         qiblaAnimation.setDuration(500L);
         qiblaAnimation.setRepeatCount(0);
@@ -49,4 +53,18 @@
             activity.qiblaImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the signed turn in degrees from one heading to another along the shorter way, in
+     * the range above -180 and up to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn <= -180.0F) {
+            turn += 360.0F;
+        }
+        return turn;
+    }
 }
